Opening or closing a goods row in the settlement detail means flipping isShow and rebinding the whole row. That sets every text again and builds a new picture adapter for the unload pictures, although only the detail block, the arrow icon and the title background depend on the flag. The pictures may visibly reload on each tap.

Please let screens call toggleShow(position) on the adapter, with the row's index in the data, to switch one row and leave its texts and pictures untouched. Code that sets isShow itself and rebinds the row must keep working as it does now.

At present convert is the only code that applies isShow to a row. It looks up the views, chooses between the open and closed states, and then carries on with the goods name, the other texts and the pictures. The class comment describes switching as toggling the flag and rebinding the row, so a tap that changes one boolean pays for a full bind. The costly part is at the end: the unload entries are copied into a fresh list, and a new PicTotalAdapter is created for them.

The cause is that the state of three views is tied to the content of the whole row. The detail block, iv_arrow and ll_goods_title depend only on isShow, whereas everything bound after them depends on the goods data, which a toggle does not change. So I move the isShow branch into its own function, bindShow, and convert calls it before it sets the texts. A full bind therefore still produces the same open or closed look as today, and both paths share one definition of that look.

To reach bindShow alone, I use RecyclerView's payload mechanism. toggleShow flips isShow and calls notifyItemChanged with a private marker object. The three-argument onBindViewHolder recognises that marker and calls only bindShow. With a payload, the default item animator also keeps the same view holder, so the bound pictures stay on screen instead of cross-fading to a second holder. I could instead keep the picture adapter between binds and swap its data inside convert, but every text would still be set again, and a plain item change could still land on another holder. Separating the two kinds of bind addresses the cause directly.

Take a row at data index 2 with isShow false, three unload entries and no header view. Today the caller sets isShow to true and rebinds. convert shows the detail block and sets icon_down_arrow_2 and bg_goods_5_nobottom, but it also sets all the texts again, copies the three entries and builds another PicTotalAdapter. With the new code, toggleShow(2) sets isShow to true and notifies position 2 with the marker. The same three views change, and nothing else in the row is touched. If the list has one header view, the notification goes to position 3, and onBindViewHolder subtracts the header count to arrive at index 2 again.

Some cases need care. RecyclerView can merge several payloads for one row, so the short path runs only when the payload list is non-empty and every entry is the marker. Two quick toggles before a layout give two markers, and bindShow then applies the final value of isShow, which is correct. An empty payload list, or one with any foreign payload, goes to super as before. I look up the item only for marker binds, so header rows never cause a lookup with a negative index. A row that is off screen has no bound holder to refresh, and it picks up isShow from the full bind when it scrolls in. If getItem returns null, toggleShow does nothing.

Existing callers are unaffected. SettlementDetailActivity creates the adapter with a layout and mData, and that constructor stays as it is. The activity probably flips isShow itself, and that still works through convert; it gains the lighter refresh only once it calls toggleShow. Two comments would become misleading, namely the class comment on how a row is switched and the one saying that a picture adapter is built on every bind, so I correct both.

A test should bind a closed row, remember the adapter on rv_pic, call toggleShow and let the list lay out. It should then check that the detail block is visible and that rv_pic still holds the same adapter instance. A second toggle should hide the block again. I would repeat this with a header view to pin the offset, and also check that setting isShow followed by a plain notifyItemChanged still opens the row.

@@ -2,7 +2,9 @@
  * Binds one goods row of a settlement detail, which expands or collapses on the bean's isShow
  * flag. Each row nests a list of unload pictures. The expanded state drives three views together:
  * the detail block, the arrow icon and the title background, which switches to the nobottom
- * drawable when open. Toggling isShow and rebinding the row is what switches it.
+ * drawable when open. toggleShow switches a row and refreshes only those three views. Setting
+ * isShow and rebinding the row switches it too, but binds the whole row again, pictures
+ * included.
  */
 package com.jy.logistics.adapter
 
@@ -18,12 +20,36 @@
 class SettlementDetailAdapter : BaseQuickAdapter<SettlementDetailBean.BodyBean, BaseViewHolder> {
     public constructor(layoutResId: Int, data: MutableList<SettlementDetailBean.BodyBean>) : super(layoutResId, data)
 
-    override fun convert(helper: BaseViewHolder, item: SettlementDetailBean.BodyBean?) {
+    companion object {
+        // Marks a rebind in which only isShow has changed.
+        private val PAYLOAD_SHOW = Any()
+    }
+
+    /**
+     * Opens or closes the row at [position], an index into the adapter's data, and leaves its
+     * texts and pictures as they are.
+     */
+    fun toggleShow(position: Int) {
+        val item = getItem(position) ?: return
+        item.isShow = !item.isShow
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SHOW)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyShow = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SHOW }
+        val item = if (onlyShow) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            bindShow(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets the three views that depend on isShow and nothing else.
+    private fun bindShow(helper: BaseViewHolder, item: SettlementDetailBean.BodyBean) {
         val img = helper.getView<ImageView>(R.id.iv_arrow)
-        val recyclerView = helper.getView<RecyclerView>(com.jy.hypt.R.id.rv_pic)
         val ll_goods_title = helper.getView<LinearLayout>(R.id.ll_goods_title)
-        // item must be non-null; the !! throws NullPointerException otherwise.
-        if (item!!.isShow) {
+        if (item.isShow) {
             helper.setGone(R.id.ll_detail, true)
             img.setImageResource(R.mipmap.icon_down_arrow_2)
             ll_goods_title.setBackground(mContext.getDrawable(R.drawable.bg_goods_5_nobottom))
@@ -32,6 +58,12 @@
             img.setImageResource(R.mipmap.icon_right_arrow)
             ll_goods_title.setBackground(mContext.getDrawable(R.drawable.bg_goods_5))
         }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: SettlementDetailBean.BodyBean?) {
+        val recyclerView = helper.getView<RecyclerView>(com.jy.hypt.R.id.rv_pic)
+        // item must be non-null; the !! throws NullPointerException otherwise.
+        bindShow(helper, item!!)
         helper.setText(R.id.tv_goods_name, item.marName)
         helper.setText(R.id.tv_unlplaceName, item.unlplaceName)
         helper.setText(R.id.tv_marSpec, item.marSpec)
@@ -45,7 +77,7 @@
         helper.setText(com.jy.hypt.R.id.tv_remark, item.orderRemarks)
 
         // Copies the unload entries into a fresh list so the picture adapter does not hold the
-        // bean's own list; a new adapter is built on every bind.
+        // bean's own list; a new adapter is built on every full bind, not on a toggleShow refresh.
         val list: MutableList<SettlementDetailBean.BodyBean.UnloadListBean> = mutableListOf()
         list.addAll(item.delivbillBUnloadList)
         val adapter = PicTotalAdapter(R.layout.item_pic_uploadorreback, list)
